After deleting items, changing a quantity or checking out from the cart tab, the presenter only reports whether the operation worked. It never hands the view the cart as it now stands. So the list on screen can go stale: deleted items stay visible, a changed count is not confirmed, and after checkout the emptied cart still shows the old items. The only remedy is for the view to reload on its own, which reads the cart on the main thread. Each successful operation should also deliver the fresh cart contents, read in the background, before its usual callback.

Today the presenter has two kinds of entry point. The first is getGoodsCarts. It picks the list synchronously and passes it to mView.showGoodsCarts: CartManager.instance.getGoodsCarts() when Master.isLogin() holds, and Collections.emptyList() otherwise. The others are deleteSelect, changeCount and buy. Each wraps a CartManager mutation in a FastTask, shows a dialog in start() and hides it in stop(). On success it calls exactly one view method with a null message: mView.deleteSelect(null), mView.changeCount(null) or mView.buy(orderDetail, null). None of those success paths says anything about what the cart holds afterwards.

The cause is simple. The two paths never meet. The mutating tasks return Ignore.instance, or just the OrderDetail in buy's case. Whatever CartManager holds after del(), changeCount() or clean() stays inside CartManager. A view that wants a current list has to call getGoodsCarts again after every callback. That read happens on the main thread, and the view has to remember to do it in three separate places. After buy, the task calls CartManager.instance.clean(), so the cart is probably empty, yet the view is told nothing about it.

What I want is for each successful operation to deliver the cart as it stands right after the operation, through the same showGoodsCarts call that getGoodsCarts already uses. The read should run inside the task, on the IO thread, right after the mutation. It then costs nothing on the main thread, and the list reflects exactly the state the operation left behind.

The first step is to pull the login-aware read out of getGoodsCarts into a private static helper, loadGoodsCarts. It returns CartManager.instance.getGoodsCarts() when logged in and an empty list otherwise, keeping the existing comment about the logged-out case. getGoodsCarts then becomes a one-line delivery of loadGoodsCarts() and behaves exactly as before. The helper matters because the tasks must apply the same login rule. Otherwise a logged-out user could suddenly see CartManager's contents after a delete, where getGoodsCarts would have shown nothing.

For deleteSelect and changeCount, the task type changes from FastTask<Ignore> to FastTask<List<GoodsCart>>, with a matching FastTask.Result<List<GoodsCart>>. The task performs the mutation as before and then returns loadGoodsCarts() instead of Ignore.instance. On success, inside the existing isActive() check, the presenter calls mView.showGoodsCarts(goodsCarts, null) and then the operation's own callback with null. The Ignore import stays. Nothing here needs it any more, but removing it is not part of this task.

For buy, the subscriber already carries the OrderDetail as its value, and I need to carry a list alongside it. I could stash the list in a field of the presenter, but that is shared mutable state written from the IO thread and read from the main thread. I could also call loadGoodsCarts() from success() on the main thread, but that is exactly the main-thread read I am trying to avoid. A small private static final holder class, CartOrder, with final orderDetail and goodsCarts fields, keeps the value immutable and local to the one checkout.

The task then builds CartOrder from the new OrderDetail and loadGoodsCarts(), and the ApiFinish type parameter becomes CartOrder. This relies on ApiWrapper.getInstance().subscriber being generic in the finish type. It probably is, since its result is already passed to runIO on a FastTask<OrderDetail>, so its element type must follow the ApiFinish it wraps. The fail signature (Throwable e, String message) does not depend on the type parameter, so mView.buy(null, message) stays as it is.

Order of delivery matters to the view. I deliver showGoodsCarts before the operation's callback. When the view reacts to "checkout done", for example by moving to the order screen, or to "delete done", its list is already current. The messages stay null on success, as the header comment promises. The holder class is private, and CartFragment only does `return new CartPresenter();`, so nothing outside the file sees a changed signature. The public methods and their contract overrides keep their names and parameters.

Take an example. The user is logged in, the cart holds three items and two are selected. Under the present lines, deleteSelect ends with mView.deleteSelect(null) and nothing else, and the on-screen list still shows three items unless the view reloads. Under the new lines, the task runs del() and then reads the cart. If del() removes the two selected items, as its caller's name suggests, the view receives showGoodsCarts with a one-item list, then deleteSelect(null). For buy with the same cart, the present code ends with mView.buy(orderDetail, null). The new code first passes the list read after clean() to showGoodsCarts, probably an empty list, and then buy(orderDetail, null).

Now the edge cases. If Master.isLogin() is false when the task runs, loadGoodsCarts returns Collections.emptyList() and the view shows an empty list, matching getGoodsCarts. If the presenter is no longer active, neither call is made, because both sit inside the same isActive() branch. On failure I deliberately deliver no list. For buy, the comment in the task explains that a failed makeOrder throws before clean(), so the cart is unchanged and there is nothing new to show. For deleteSelect and changeCount, a failure could leave CartManager partly changed, but the fail callbacks run on the main thread, and reading the cart there is the pattern I am avoiding. The view can still call getGoodsCarts after a failure if it wants to resynchronise. The view's existing callbacks keep receiving exactly the same arguments, so a view that already reloads on its own keeps working; it just gets the list one extra time.

A test should pin down three things. First, after a successful deleteSelect, changeCount or buy, showGoodsCarts is called exactly once with the list CartManager holds after the mutation and a null message, and it comes before the operation's callback. Second, when logged out, that list is empty even if CartManager holds items. Third, on failure of any of the three, showGoodsCarts is not called and the fail callback still receives the exception's message.

@@ -22,37 +22,45 @@
 public class CartPresenter extends CartContract.Presenter {
     @Override
     public void getGoodsCarts() {
-        List<GoodsCart> goodsCarts;
-        // A logged-out user always sees an empty list, and CartManager is not consulted.
-        if (Master.isLogin())
-            goodsCarts = CartManager.instance.getGoodsCarts();
-        else// 未登录、显示空
-            goodsCarts = Collections.emptyList();
-
         // Delivered at once on the caller's thread; unlike the other methods, there is no task and
         // no dialog.
-        mView.showGoodsCarts(goodsCarts, null);
+        mView.showGoodsCarts(loadGoodsCarts(), null);
+    }
+
+    /**
+     * Reads the cart as the view should see it. A logged-out user always gets an empty list, and
+     * CartManager is not consulted. The tasks below call this after changing the cart, so the
+     * view is handed the refreshed list on success.
+     */
+    private static List<GoodsCart> loadGoodsCarts() {
+        if (Master.isLogin())
+            return CartManager.instance.getGoodsCarts();
+        else// 未登录、显示空
+            return Collections.emptyList();
     }
 
     @Override
     public void deleteSelect() {
-        new FastTask<Ignore>() {
+        new FastTask<List<GoodsCart>>() {
             @Override
-            public Ignore task() throws Exception {
-                // CartManager decides which items go. The task returns the Ignore instance only
-                // because FastTask needs a value.
+            public List<GoodsCart> task() throws Exception {
+                // CartManager decides which items go. The cart is read again here, off the main
+                // thread, so the view can show what is left once the deletion is done.
                 CartManager.instance.del();
-                return Ignore.instance;
+                return loadGoodsCarts();
             }
-        }.runIO(new FastTask.Result<Ignore>() {
+        }.runIO(new FastTask.Result<List<GoodsCart>>() {
             @Override
             public void start() {
                 showDialog();
             }
 
             @Override
-            public void success(Ignore value) {
-                if (isActive()) mView.deleteSelect(null);
+            public void success(List<GoodsCart> goodsCarts) {
+                if (isActive()) {
+                    mView.showGoodsCarts(goodsCarts, null);
+                    mView.deleteSelect(null);
+                }
             }
 
             @Override
@@ -69,23 +77,26 @@
 
     @Override
     public void changeCount(GoodsCart goodsCart, int count) {
-        new FastTask<Ignore>() {
+        new FastTask<List<GoodsCart>>() {
             @Override
-            public Ignore task() throws Exception {
+            public List<GoodsCart> task() throws Exception {
                 // The count is passed on as given; any exception CartManager throws reaches fail()
-                // as its message.
+                // as its message. On success the refreshed cart is read here, off the main thread.
                 CartManager.instance.changeCount(goodsCart, count);
-                return Ignore.instance;
+                return loadGoodsCarts();
             }
-        }.runIO(new FastTask.Result<Ignore>() {
+        }.runIO(new FastTask.Result<List<GoodsCart>>() {
             @Override
             public void start() {
                 showDialog();
             }
 
             @Override
-            public void success(Ignore value) {
-                if (isActive()) mView.changeCount(null);
+            public void success(List<GoodsCart> goodsCarts) {
+                if (isActive()) {
+                    mView.showGoodsCarts(goodsCarts, null);
+                    mView.changeCount(null);
+                }
             }
 
             @Override
@@ -102,26 +113,30 @@
 
     @Override
     public void buy() {
-        new FastTask<OrderDetail>() {
+        new FastTask<CartOrder>() {
             @Override
-            public OrderDetail task() throws Exception {
+            public CartOrder task() throws Exception {
                 // The order is built only from the selected cart items.
                 MakeOrder makeOrder = new MakeOrder(CartManager.instance.getSelects());
                 OrderDetail orderDetail = new OrderDetail(ApiWrapper.getInstance().makeOrder(makeOrder));
                 // This line is reached only after makeOrder returns, so a failed order request
                 // throws past it and leaves the cart unchanged.
                 CartManager.instance.clean();// 清空购物车
-                return orderDetail;
+                // The cart is read again after cleaning, so the view can show it as it now stands.
+                return new CartOrder(orderDetail, loadGoodsCarts());
             }
-        }.runIO(ApiWrapper.getInstance().subscriber(new ApiFinish<OrderDetail>() {
+        }.runIO(ApiWrapper.getInstance().subscriber(new ApiFinish<CartOrder>() {
             @Override
             public void start() {
                 showDialog();
             }
 
             @Override
-            public void success(OrderDetail orderDetail) {
-                if (isActive()) mView.buy(orderDetail, null);
+            public void success(CartOrder cartOrder) {
+                if (isActive()) {
+                    mView.showGoodsCarts(cartOrder.goodsCarts, null);
+                    mView.buy(cartOrder.orderDetail, null);
+                }
             }
 
             @Override
@@ -135,4 +150,15 @@
             }
         }), mView);
     }
+
+    /** What a finished checkout hands back: the new order and the cart as it stands afterwards. */
+    private static final class CartOrder {
+        final OrderDetail orderDetail;
+        final List<GoodsCart> goodsCarts;
+
+        CartOrder(OrderDetail orderDetail, List<GoodsCart> goodsCarts) {
+            this.orderDetail = orderDetail;
+            this.goodsCarts = goodsCarts;
+        }
+    }
 }
